When two DMR report requests overlap, the manager forgets who sent the first one. A late reply or failure for the earlier request goes to whichever listener called sendRequest last, so one screen hears twice, the other hears nothing, and the crash record names the wrong request.

Each request should be answered to the listener it was sent with, and its crash record should carry its own request text. Existing callers must keep working as they are, including anything that uses the manager's public fields and callbacks. The outcome codes and messages should not change.

The manager is a process-wide singleton, and it passes itself to ParamStringRequest as both the reply callback and the error callback. Volley therefore returns every outcome to the same object, with nothing that says which request it belongs to. To find out whom to tell, the callbacks read the listener field, and for the crash record they read lastRequest. Both fields hold only what the most recent sendRequest put there, so a request's identity is lost as soon as another one is sent.

That would hardly matter if requests were short, but the retry comment in sendRequest puts the wait at up to about fifteen minutes before onErrorResponse runs. A user can leave a report screen, come back and ask again well inside that time. ReportActivity goes through getInstance and passes its own responseListener, so a reopened screen probably brings a new listener while the first request is still waiting.

Take listener A sending a request with the text "reportA", then listener B sending "reportB" before A is answered. At present the listener field holds B and lastRequest holds "reportB". If A's reply comes in and parses, B hears "RPD" for a report it did not ask for. When B's own reply follows, B hears "RPD" again. A never hears anything, so if its screen waits for an outcome, it waits for good.

The failure side goes wrong in the same way. Suppose A's request ends with a 503 while B's is still pending. Today B receives "ERROR" with AppConfig.maintenanceMessage although its own request has not failed, and the recorded exception starts with "reportB". Anyone reading that record would look into the wrong request. With the new lines A receives the maintenance message, the record starts with "reportA", and B is left alone until its own outcome arrives.

The cause is that per-request state lives in fields of a shared object, so I move that state into an object per request. ReportCall is a small private inner class holding the target listener and the request text, both final. It implements the two Volley callback interfaces, and sendRequest passes one fresh instance in both callback positions. Whatever Volley returns then arrives at the object that knows its sender, however many other requests have gone out since.

I considered cancelling or ignoring the earlier request when a new one is sent. It would stop the misdelivery, but the earlier caller would still hear nothing, which is half of the present problem. It would also make a policy decision for callers who may legitimately want both answers. Routing each outcome to its sender keeps every request answered and leaves any dropping of stale reports to the screen that knows what it is showing.

Another way would be to stop sharing the manager and build one per request. But getInstance is how ReportActivity reaches this class, and it promises one instance for the process, so that would either break the promise or push the change into callers. Keeping the singleton and giving it small per-request objects leaves the signature of sendRequest and the call in ReportActivity exactly as they are.

The handling itself stays in the manager, in deliverError and deliverReply, which take the ReportCall as an argument. The status switch keeps its cases and messages, the empty-reply branch still answers "ELSE" with "Server not Responding!", and a parsing failure still answers "ERROR" with the same text. What differs is where the listener and the request text come from. I prefer that to moving all the parsing into the inner class, because reportBean is a field of the manager and the code that fills it belongs beside it.

The manager's own onResponse and onErrorResponse are public, and so are listener and lastRequest. Other code may use them, so I do not withdraw them. Both methods wrap the current field values in a ReportCall and go through the same delivery code, which gives a direct call the meaning it has now. sendRequest goes on setting both fields, which from here on simply describe the newest request.

One thing stays shared on purpose: AppDataLists.reportDmr is a single slot, and it is written just before the target hears "RPD". Volley delivers on the main thread by default, so a handler that reads the slot inside its callback sees the report belonging to its own request. A handler that waits and reads later may find a newer one there. The header comment should say so, because separate delivery could otherwise suggest separate storage.

A related case is one listener sending two requests. Both outcomes reach that listener, as they do today, and if the older reply comes last its report is the one left in the slot. ResponseListener.onResponse2 is called here with only a code and a message, so the listener cannot tell the two apart. Fixing that would mean widening an interface that other classes probably implement, which goes beyond sending answers to the right place.

There is a cost in object lifetime. A pending request now keeps its own listener reachable until it finishes, whereas a replaced listener used to be dropped by the manager. If that listener belongs to a closed screen, the screen may stay in memory for the length of the wait, and its handler runs after it has closed. That can already happen when nobody sends a second request, since the field keeps the last listener, but the handler in ReportActivity still deserves a check that it copes with being finished.

Three comments become false and have to change with the code. The header says a late reply goes to the newest listener, and the description of sendRequest says the listener passed in replaces any earlier one. The remark above the crash record, which says the error is paired with the most recent lastRequest, also needs to name the failed request instead. Left alone, these would invite someone to work around a limitation that no longer exists.

A test should send with listener A and then with listener B, capture both requests from the queue, and answer them in each order. A must hear exactly one outcome for its request and B exactly one for its own. Failing A's request with a 503 should give A the maintenance message and leave B silent. A last case should call the manager's onResponse directly after those two sends and find that B, the newest listener, is told, which fixes the compatible path in place.

@@ -2,9 +2,11 @@
  * Sends one form-parameter request through the shared Volley queue and turns its string reply into
  * a ReportDmrBean. The bean is published in AppDataLists.reportDmr before the caller is told
  * through ResponseListener.onResponse2. getInstance keeps one instance for the whole process.
- * sendRequest must run first, because it stores the listener and the lastRequest text that both
- * callbacks read. Each call overwrites those fields, so a late reply to an earlier request goes to
- * the newest listener.
+ * Each sendRequest makes its own ReportCall, which keeps the listener and the request text until
+ * the reply or the error arrives, so overlapping requests are answered separately. The listener and
+ * lastRequest fields only mirror the newest request. The manager's own onResponse and
+ * onErrorResponse read them, so those two need an earlier sendRequest. AppDataLists.reportDmr is
+ * still one shared slot and holds whichever report was read last.
  */
 package com.peltelio.requestmanager;
 
@@ -40,6 +42,32 @@
     public ResponseListener listener;
     public ReportDmrBean reportBean;
 
+    /**
+     * One request on its way: the listener and the request text it was sent with. Volley hands the
+     * reply or the error to this object, so a request sent in the meantime cannot take over its
+     * answer or its crash record.
+     */
+    private class ReportCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String requestText;
+
+        private ReportCall(ResponseListener target, String requestText) {
+            this.target      = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverReply(this, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(this, error);
+        }
+    }
+
     public DmrReportManager(Context context) {
         this.context = context;
         requestQueue = VolleyProvider.getInstance(context).getRequestQueue();
@@ -60,23 +88,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called on the manager itself, an error counts for the newest request.
+        deliverError(new ReportCall(listener, lastRequest), error);
+    }
+
+    /**
+     * Tells the listener of the given call, and no other, why its request failed.
+     */
+    private void deliverError(ReportCall call, VolleyError error) {
         try{
             if(error.networkResponse != null && error.networkResponse.data != null){
                 switch (error.networkResponse.statusCode){
                     case 404:
-                        listener.onResponse2("ERROR", AppConfig.notFoundMessage);
+                        call.target.onResponse2("ERROR", AppConfig.notFoundMessage);
                         break;
                     case 500:
-                        listener.onResponse2("ERROR", AppConfig.genericErrorMessage);
+                        call.target.onResponse2("ERROR", AppConfig.genericErrorMessage);
                         break;
                     case 503:
-                        listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                        call.target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                         break;
                     case 504:
-                        listener.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
+                        call.target.onResponse2("ERROR", AppConfig.gatewayTimeoutMessage);
                         break;
                     default:
-                        listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                        call.target.onResponse2("ERROR", AppConfig.serverErrorMessage);
                         break;
                 }
 
@@ -84,24 +120,32 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+                call.target.onResponse2("ERROR", AppConfig.serverErrorMessage);
             }
         }catch (Exception e){
             e.printStackTrace();
-            listener.onResponse2("ERROR", AppConfig.serverErrorMessage);
+            call.target.onResponse2("ERROR", AppConfig.serverErrorMessage);
         }
         // Runs on every error path, including the one without a response, and pairs the error with
-        // the most recent lastRequest.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + error.toString()));
+        // the text of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestText +" " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Called on the manager itself, a reply counts for the newest request.
+        deliverReply(new ReportCall(listener, lastRequest), response);
+    }
+
+    /**
+     * Reads the reply into a bean, publishes it and tells the listener of the given call.
+     */
+    private void deliverReply(ReportCall call, String response) {
 
         try{
             reportBean  = new ReportDmrBean();
             if(response.equals("null") || response.equals("") || response.equals("[]")){
-                listener.onResponse2("ELSE", "Server not Responding!");
+                call.target.onResponse2("ELSE", "Server not Responding!");
             }else{
                 JSONObject jsonObject    = new JSONObject(response);
                 ReportDmrBean bean = new ReportDmrBean();
@@ -122,13 +166,13 @@
                 // The bean is stored before the listener hears "RPD", so its handler can read
                 // AppDataLists.reportDmr straight away.
                 AppDataLists.reportDmr         = reportBean;
-                listener.onResponse2("RPD", "");
+                call.target.onResponse2("RPD", "");
             }
         }catch (Exception e){
             // Any exception while reading the reply ends here: the listener gets "ERROR" and
             // AppDataLists.reportDmr keeps its previous value.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest +" " + e.getClass().getName()));
+            call.target.onResponse2("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.requestText +" " + e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -139,17 +183,19 @@
         }
     }
     /**
-     * Nothing is returned; the outcome arrives later through the listener passed here, which
-     * replaces any earlier one.
+     * Nothing is returned; the outcome of this request arrives later through the listener passed
+     * here, even if other requests are sent before it is answered.
      */
     public void sendRequest(ResponseListener listener, String apiName, Map<String, String> params) {
 
         this.listener = listener;
-        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, this, this);
+        ReportCall call = new ReportCall(listener, apiName);
+        Request<String> jsObjRequest = new ParamStringRequest(apiName, params, call, call);
 
         if (AppConfig.featureEnabled) {
             Log.e(TAG, apiName.toString() + params.toString());
         }
+        // Like the listener field, this only describes the newest request; the call keeps its own.
         lastRequest = apiName.toString();
         // The first attempt waits up to 300000 ms with one retry and multiplier 1.0. Volley adds
         // timeout × multiplier before retrying, so the retry waits up to 600000 ms, about fifteen
